When a load fails shortly after a delayed finish has been requested, the error page appears and is then replaced by the success state, so the user sees content as if nothing went wrong and has no way to retry. A retry tapped while a delayed reload is still waiting also loads twice. A failure should win over a finish requested before it, and a retry from the error page should replace a reload that is still waiting. Finishes requested after the failure must still show success, and the existing delays should stay as they are.

The fragment has two entry points that postpone work on the root view. finishRefreshDelayed posts a call to finisRefresh for about 10 ms later, and refreshDelayed posts a call to initData for 100 ms later. Each hands postDelayed a fresh anonymous Runnable and keeps no reference to it. Once posted, that work cannot be withdrawn, whatever happens to the page in the meantime.

That matters most for failures. showError does nothing but tell the view model to show the error. If a finish is already waiting, it runs a few milliseconds later, and finisRefresh ends with viewModel.showSuccess(). The last state set is then success, although the last thing that happened was a failure. The error is not just hidden for a moment: autoRefresh only acts while viewModel.isErrorPage() is true, so the tap that should offer a retry most likely does nothing any more.

With numbers: finishRefreshDelayed is called at 0 ms and showError at 4 ms. Under the present lines the error is set at 4 ms and success replaces it at about 10 ms. Under the new lines showError withdraws the waiting finish first, nothing runs at 10 ms, and the error page stays until a retry or a later finish.

The second weakness sits on the retry side of the same page. Say refreshDelayed is called at 0 ms while the error page is up, and the user taps at 30 ms. Today autoRefresh shows loading and calls initData at 30 ms, and the waiting reload calls initData again at 100 ms. That is two loads for one intent, and their outcomes can arrive in either order. With the change, autoRefresh drops the waiting reload before it starts its own, so only the load at 30 ms happens.

The tempting shorter fix is to let the delayed finish check viewModel.isErrorPage() and return if it is true. I decide against it because the check cannot tell an old finish from a new one. Pull-to-refresh goes back through initData, and probably does so without leaving the error state first. A successful reload that ends in finishRefreshDelayed would then find the error flag still set and be suppressed, leaving the user stuck on the error page. Withdrawing what was posted before the failure separates the two cases by time, which is the distinction that counts.

So I keep the two Runnables in private final fields and post those instead of new ones. They still call finisRefresh and initData on the fragment, so a subclass that overrides either one is reached as before. The delays of 10 and 100 stay. Posting the same Runnable twice still runs it twice, so repeated requests are not merged, and removeCallbacks takes out every waiting instance at once, which is what a failure needs.

The withdrawal belongs in showError rather than further up the failure path, because showError is public and a subclass may call it directly. That brings one new dependency, since showError has not touched the binding so far. A call that arrives before the layout exists must keep working, so the small helper that removes the callback skips the step when binding is null. In that case nothing can have been posted through the root view anyway, so nothing is missed.

Some behaviour I leave alone on purpose. showError does not withdraw a waiting reload: loading again after a failure is useful, and only an actual retry makes it redundant. In autoRefresh the withdrawal goes inside the isErrorPage condition, so an ignored tap does not cancel a reload somebody asked for. Direct calls to finisRefresh are unaffected, and both the home fragment and the web view fragment finish that way. The header comment should also say that a failure drops a waiting finish, since it describes how loading ends.

There is one side effect to know about. A dropped finish also does not fill the content stub, which finisRefresh does before it shows success. According to the header, the stub is filled on failure as well, so the normal failure path should not notice. Someone who calls showError directly before any content exists gets the error page over an empty stub, and the next finish fills it. A subclass that overrides finisRefresh to do extra work would lose that work for the dropped call, which still has to be checked among the subclasses.

Tests should pin down the order of events on a controlled main looper. A delayed finish followed by showError must end in the error state after more than 10 ms have passed. showError followed by a delayed finish must end in success. A delayed reload followed by a retry on the error page must call initData once, while a delayed reload followed by showError and no tap must still call it once. A last case calls showError with no binding and expects the view model to show the error without an exception.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the content activity: a fixed layout whose stub receives the subclass's
  * content layout only once loading finishes or fails. initViewModelObservers puts the view model
  * into its loading state. Retries from clicks on the error or empty view, and pull-to-refresh, go
- * back through initData, and finisRefresh shows success after filling the stub.
+ * back through initData, and finisRefresh shows success after filling the stub. showError drops a
+ * delayed finish that is still waiting, so a success requested before the failure does not replace
+ * the error page.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -20,6 +22,21 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 
 public abstract class BaseContentFragment<VM extends BaseContentViewModel, T extends BaseRxPresenter> extends BaseDataBindingFragment<FragmentContentBinding, VM, T> implements ListListener {
+
+    // Kept in fields so that work posted with a delay can still be withdrawn when a load fails or
+    // the user retries.
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finisRefresh();
+        }
+    };
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
 
     @Override
@@ -65,6 +82,9 @@
         // Retries only while isErrorPage is true; otherwise clicks on the error or empty view do
         // nothing.
         if(viewModel.isErrorPage()){
+            // This retry takes the place of a reload still waiting from refreshDelayed; otherwise
+            // the data would be loaded twice.
+            cancelDelayed(delayedReload);
             viewModel.showLoading();
             initData();
         }
@@ -78,18 +98,15 @@
         autoRefresh();
     }
     public void showError() {
+        // A finish requested before the failure would run after it and replace the error page with
+        // success. One requested later is not affected.
+        cancelDelayed(delayedFinish);
         viewModel.showError();
     }
     public void finishRefreshDelayed(){
         // Posting to the root view runs finisRefresh on the UI thread about 10 ms later, not
-        // inside the caller.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finisRefresh();
-
-            }
-        }, 10);
+        // inside the caller. showError withdraws it if the load fails before then.
+        binding.getRoot().postDelayed(delayedFinish, 10);
     }
 
     public void finisRefresh() {
@@ -97,13 +114,15 @@
         viewModel.showSuccess();
     }
     public void refreshDelayed(){
-        // Reloads through initData after a 100 ms delay, posted on the root view.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 100);
+        // Reloads through initData after a 100 ms delay, posted on the root view. A retry from the
+        // error page within that time takes its place.
+        binding.getRoot().postDelayed(delayedReload, 100);
+    }
+    private void cancelDelayed(Runnable work) {
+        // showError may be called before the layout exists; nothing can be waiting then.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(work);
+        }
     }
     @Override
     public void onItemClick(View view, BaseViewModel vm) {
